Deleting a note, or clearing all of them, cannot be undone. Code that still holds the deleted notes can only add them again as new ones, so each gets a different id and moves to the end of the list. I want deleted notes to be recoverable under their original ids and listed in their old place, one at a time or all together. Recovery must never overwrite a note that is still stored, must be all or nothing if it fails, and should tell the caller how many notes came back. Adding, updating and deleting keep working as they do now.

The table gives every note an id through an AUTOINCREMENT primary key, and the only way to insert a row is `addNotestoDB`. That method fills in title, description and date and nothing else, so whatever id sits in the `Notes` object it receives is ignored. For a new note this is right. For a note that was just deleted it is the whole problem: the caller may hold a perfect copy, id included, and the helper has no way to accept the id.

Take two notes, "Milk" with id 1 and "Call" with id 2. Delete the first with `deletebyID("1")` and pass the same object back to `addNotestoDB`. SQLite does not reuse old ids, so the note returns as id 3. It now lists after "Call" instead of before it, and anything that still refers to id 1 finds no row. An `updateNotes` with "1" changes nothing, and does so silently.

Clearing everything has the same effect on a larger scale. With those two notes read beforehand and added again afterwards, the ids become 3 and 4. The text survives, but the identity of every note is lost.

What I want is a write that takes notes the caller already has and puts them back as they were. I call it `restoreNotes` and let it accept a list, because a single undone delete is just a list of one and a cleared table is the list from `getAllNotes`. With the example, restoring "Milk" after the delete writes id 1 again and returns 1. Restoring both after a full clear gives back ids 1 and 2 and returns 2, and the next ordinary add gets id 3, because AUTOINCREMENT keeps counting from the highest id ever used.

One alternative is a "deleted" column, with deletes turned into updates. That changes the stored schema, needs a real upgrade step for databases that already exist, and obliges every read to filter. It also means notes a user believes are gone stay in the file. Another is to let `addNotestoDB` honour the id it is given, but new notes are passed with id 0 today, and giving that method two meanings would put existing adds at risk. A separate operation leaves it alone.

I also consider having `deleteAllnotes` return what it removed. That would force a full read before each clear, and a read that fails would then block a delete that works today. The caller who wants an undo can read first, and the caller who does not pays nothing. So the delete methods keep their behaviour and only their comments point to the way back.

The main edge case is an id that is still in the table. Since ids are not reused, such a row is the same note: either it was never deleted or it has already been restored. The stored row may have been edited since the caller took its copy, so it must win. Inserting with `CONFLICT_IGNORE` does exactly that: the row is skipped, the call gives -1, and I leave it out of the count. If "Milk" is still stored as id 1 with the description "Buy three", restoring an old copy that says "Buy two" returns 0 and the description stays "Buy three". Replacing on conflict would quietly throw away the newer text.

The other edge case is a note that never had a stored id. An explicit 0 would be accepted by SQLite as a real id, and a second such note would then collide with the first and vanish. So I only supply the id when it is above 0, and otherwise leave it out so that SQLite picks one, as for a normal add. The consequence is that restoring such a note twice gives two rows, which is fair, since nothing ties the two together.

Restoring many notes should not stop halfway. I run the whole list in one transaction, so an exception at any point rolls back the rows already written. The write methods in this class do not throw to their callers, and I keep to that: the exception is logged and the result is 0, which is true after the rollback. This depends on `insertWithOnConflict` raising genuine errors, whereas plain `insert` turns them into -1, which would be indistinguishable here from a skipped row. An empty list simply gives 0.

Getting the id back is only half of returning to the old place. `getAllNotes` has no ORDER BY, so by contract its order is whatever SQLite chooses. In practice a plain scan of this table probably walks it by id already, so the main list should look the same as now. With recovery relying on that order, I would rather state it in the query than hope for it, and ordering by the primary key needs no extra sort.

A third writer would mean a third copy of the same three `put` calls. I move them into one private function, `textValues`, that turns a `Notes` into its text columns, and use it for adding, updating and restoring. Adding still sets only those three columns and updating still overwrites the same three, so neither behaves differently. Only the restore puts an id on top.

Several comments need care, because they explain how ids work. The one above the CREATE TABLE statement says SQLite chooses each row's id on insert, which stops being the full story once an insert can carry its own. The note on `getAllNotes` about having no ORDER BY also becomes false. The schema itself and its version do not move, so existing databases need nothing. The screens that add, update, list and delete notes call the same methods with the same arguments and need no change; offering an undo to the user is a later step for them.

Tests should pin down the ids and the order, not just the titles. Delete the first of two notes, restore it, and expect ids 1 and 2 in that order with the original texts and dates. Clear the table, restore the list, then add one more and expect id 3. Restore a stale copy of a note that has since been updated and expect 0 and the updated text. Finally, restore two notes with id 0 and expect two rows with fresh ids, since that is the case a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * all stored as text. Callers create a helper and call one method per operation, and each method
  * opens the database through SQLiteOpenHelper. The write methods catch any exception and log it or
  * drop it, so they never throw to the caller. getAllNotes has no catch and returns a new list
- * built from the current rows.
+ * built from the current rows. The table keeps no trace of a deleted note, but a caller that still
+ * holds it can write it back under its old id with restoreNotes.
  */
 package com.galtenor.noteescriber.DatabaseHelper
 
@@ -22,8 +23,9 @@
  */
 class NoteDBHelper(context: Context) : SQLiteOpenHelper(context, "NoteGaltenorDB", null, 1, null) {
     override fun onCreate(db: SQLiteDatabase) {
-        // Because the id column is AUTOINCREMENT, SQLite chooses each row's id on insert, so the
-        // id a caller puts in a Notes object is never stored by addNotestoDB.
+        // Because the id column is AUTOINCREMENT, SQLite chooses a row's id when the insert leaves
+        // it out, as addNotestoDB always does. Only restoreNotes supplies an id, the one the note
+        // had before, and later inserts still get ids above the highest one ever used.
         db.execSQL("CREATE TABLE ${DB_Notes().note_table}( ${DB_Notes().note_id} INTEGER PRIMARY KEY AUTOINCREMENT , ${DB_Notes().note_title} TEXT ," +
                 "${DB_Notes().note_date} TEXT ," +
                 "${DB_Notes().note_description} TEXT )")
@@ -31,7 +33,8 @@
 
     /**
      * Deletes every row but keeps the table; with AUTOINCREMENT, SQLite does not reuse old ids
-     * after this.
+     * after this. Notes read with getAllNotes beforehand can be put back under their old ids with
+     * restoreNotes.
      */
     fun deleteAllnotes() {
         try {
@@ -54,10 +57,7 @@
     fun addNotestoDB(notes: Notes) {
         try {
             var db=this.writableDatabase
-            var contentValues=ContentValues()
-            contentValues.put(DB_Notes().note_title,notes.title)
-            contentValues.put(DB_Notes().note_description,notes.description)
-            contentValues.put(DB_Notes().note_date,notes.date)
+            var contentValues=textValues(notes)
             // Only the three text columns are set. The row id returned by insert, or -1 on
             // failure, is not used.
             db.insert(DB_Notes().note_table,null,contentValues)
@@ -71,10 +71,7 @@
     fun updateNotes(note: Notes, id: String) {
         try {
             val db=this.writableDatabase
-            val contentValues=ContentValues()
-            contentValues.put(DB_Notes().note_title,note.title)
-            contentValues.put(DB_Notes().note_description,note.description)
-            contentValues.put(DB_Notes().note_date,note.date)
+            val contentValues=textValues(note)
             // The id string is bound to the ? placeholder, and all three text columns are
             // overwritten. If no row has that id, nothing changes.
             db.update(DB_Notes().note_table,contentValues,"${DB_Notes().note_id} =?", arrayOf(id))
@@ -89,9 +86,9 @@
     fun getAllNotes(): MutableList<Notes> {
         var notes=mutableListOf<Notes>()
         var db=this.writableDatabase
-        var query="SELECT * FROM ${DB_Notes().note_table}"
-        // With no ORDER BY, rows come back in whatever order SQLite returns them. An empty table
-        // gives an empty list.
+        // Ordered by id, so a note written back by restoreNotes is listed where it was before. An
+        // empty table gives an empty list.
+        var query="SELECT * FROM ${DB_Notes().note_table} ORDER BY ${DB_Notes().note_id}"
         var cursor=db.rawQuery(query,null)
         if (cursor!=null)
         {
@@ -109,6 +106,9 @@
        return notes
     }
 
+    /**
+     * Deletes one note. A caller that keeps the Notes object can undo this with restoreNotes.
+     */
     fun deletebyID(id: String) {
         try {
             val db=this.writableDatabase
@@ -119,4 +119,54 @@
         catch (e:Exception)
         {}
     }
+
+    /**
+     * Puts deleted notes back under the ids they had and returns how many rows were written. A
+     * note whose id is still in the table is skipped, so the stored row wins over the older copy.
+     * A note that never had a stored id (0 or less) gets a new one. If anything fails, no note is
+     * written and the result is 0.
+     */
+    fun restoreNotes(notes: List<Notes>): Int {
+        var restored=0
+        try {
+            val db=this.writableDatabase
+            db.beginTransaction()
+            try {
+                for (note in notes)
+                {
+                    val contentValues=textValues(note)
+                    if (note.note_id > 0)
+                    {
+                        contentValues.put(DB_Notes().note_id,note.note_id)
+                    }
+                    // -1 means the id is already taken; any real error throws instead.
+                    val rowId=db.insertWithOnConflict(DB_Notes().note_table,null,contentValues,SQLiteDatabase.CONFLICT_IGNORE)
+                    if (rowId != -1L)
+                    {
+                        restored++
+                    }
+                }
+                db.setTransactionSuccessful()
+            }
+            finally
+            {
+                db.endTransaction()
+            }
+        }
+        catch (e:Exception)
+        {
+            Log.e("TAG",e.toString())
+            return 0
+        }
+        return restored
+    }
+
+    /** The three text columns of a note, without its id. */
+    private fun textValues(note: Notes): ContentValues {
+        val contentValues=ContentValues()
+        contentValues.put(DB_Notes().note_title,note.title)
+        contentValues.put(DB_Notes().note_description,note.description)
+        contentValues.put(DB_Notes().note_date,note.date)
+        return contentValues
+    }
 }
